When a session expires, every request in flight comes back with errcode 40051, and each reply is handled on its own. A screen that posts several requests at once therefore starts the login screen several times, closes all activities once per reply, and queues one long toast per reply. A later round of closing can also close a login screen that was opened a moment earlier. A burst of expired-login replies should send the user to login once and show the message once. The extra replies must still be kept from the callers' listeners.

Today the expired-login reaction exists twice. isLoginTimeout has it for string replies, and the anonymous listener inside postJson has it for parsed JSON replies. Both copies do the same four things whenever a reply carries errcode 40051. They build an intent for the "cn.bkw.action.login" action with FLAG_ACTIVITY_NEW_TASK and start it. They call App.finishAllActivities(). They show a CustomToast with Toast.LENGTH_LONG. Finally, isLoginTimeout returns true so postString skips the caller's listener, and in postJson the else branch that would call the listener is simply not taken. Nothing remembers that this has already happened.

The gap is what happens when several replies arrive together. A session does not expire for one request only. Every authenticated request that is in flight gets the same errcode. Callers commonly fire several requests from one screen. The title fragment, for example, posts through four separate listeners for units, knowledge points, papers and paper records. When the session has lapsed, all four replies carry 40051 within a fraction of a second, and each one runs the full reaction.

Take four replies of {"errcode":40051} delivered at roughly 100, 150, 220 and 300 ms after the screen loads. Under the present lines that gives four startActivity calls for the login action, four calls to App.finishAllActivities() and four long toasts. Android queues toasts one after another, so the user sees "登录已超时，请重新登录" for well over ten seconds. The worse effect is probably the closing. If the login screen started by the first reply has already registered itself with App by the time the second or third reply is handled, finishAllActivities closes it too, and the next startActivity opens yet another one. Whether the login activity registers that early still has to be checked. Either way, repeating the whole sequence per reply cannot be what anyone wants.

What I want is for the first expired-login reply of a burst to do the redirect, and for the rest of the burst to be dropped quietly. "Dropped" keeps today's meaning: no listener is called. isLoginTimeout keeps returning true for every 40051 reply, so postString's onResponse still skips the listener. The postJson path still never reaches listener.onResponse for such a reply. Only the side effects are limited: starting the activity, closing activities and showing the toast.

To decide what counts as a burst I use a time window. The redirect records when it happened, and another 40051 reply that arrives within a fixed interval of that moment does not redirect again. I set the interval to 5000 ms. That is long enough to cover replies that were already in flight, including ones the retry policy stretches. The retry policy allows a 20000 ms initial timeout with one retry, but requests sent at the same moment against an expired session come back with the error quickly, not after a timeout. Five seconds is also far shorter than any realistic time between a fresh login and the next expiry. Once the window has passed, the next 40051 reply redirects again, as it does now.

The code itself suggests other ways to reset, and I considered them. One is to clear the "already redirected" state once the user logs in again. That needs the login screen to call back into this class, and no caller does that today, so the state would never clear. Another is to clear it on the next reply that does not carry 40051. Requests that need no session, or replies to requests sent just before expiry, can land in the middle of a burst, and that would reopen the door for a second redirect. A plain time window needs nothing from the rest of the program and behaves predictably.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed real time is monotonic, so a wall-clock change by the user or by network time cannot make the difference negative or huge and either block redirects for a long time or let a duplicate through. It needs a new import of android.os.SystemClock, and that import becomes part of the change.

One edge case comes from that choice. elapsedRealtime() counts from boot, so shortly after boot it can be smaller than 5000. If the "last redirect" field started at 0, the very first 40051 reply within five seconds of boot would be treated as inside the window and swallowed without ever showing login. I start the field at -1 and only apply the window when the field is non-negative, so the first redirect in a process always happens.

To keep both paths in step I move the reaction into a single private static method, redirectToLogin. Both isLoginTimeout and the postJson listener call it. It reads the clock, returns early with a log line if the last redirect is still within the window, and otherwise records the time and runs exactly the steps both copies run today, in the same order and with the same action string, flags and message. I also give the magic number a name, LOGIN_TIMEOUT_ERRCODE, with the value 40051, and use it in both checks. The private method and constant change nothing for callers. isLoginTimeout, postString, postJson and cancelRequests keep their signatures, and the existing calls to postString and cancelRequests compile and behave as before.

Threading is worth a thought. Volley normally delivers responses on the main thread, so the JSON listener and postString's onResponse never race each other. However, isLoginTimeout is public and could be called by other code from a background thread. Marking redirectToLogin synchronized makes the read-check-write of the timestamp atomic at negligible cost. It also guarantees that two simultaneous callers cannot both see the old timestamp and both redirect.

The comments have to stay truthful. The class comment currently says that a 40051 reply makes the app jump to login, close all activities and skip the listener. That stays true of the first reply in a window but not of the others, so I add a sentence saying that later replies within a few seconds are only dropped. The comment in isLoginTimeout, which says returning true tells the caller to drop the reply, gains the point that this holds whether or not the reply triggered the redirect. The javadoc of isLoginTimeout gets a short description of the same behaviour above the existing @param and @return lines. The remark in postJson that the handling is the same as in isLoginTimeout stays accurate, because both now go through one method.

Under the new lines, the four replies at 100, 150, 220 and 300 ms give one startActivity, one finishAllActivities and one toast at 100 ms. The other three are logged and dropped, and none of the four listeners is called, as before. Now suppose the user logs in and the session expires again twenty minutes later. The next 40051 reply is far outside the 5000 ms window, so it redirects normally. A reply such as {"errcode":0} or a non-JSON body takes the same path as today. isLoginTimeout returns false, the listener is called, and the timestamp is not touched.

A test, probably under Robolectric so that SystemClock can be driven, should pin several things down. The first 40051 reply starts the login activity. A second one within the interval returns true from isLoginTimeout but starts nothing and shows no toast. After the clock moves past the interval, a further 40051 reply starts the login activity again. A reply without errcode 40051 returns false and does not move the window. The same sequence should hold for the postJson listener. One more case covers a clock value below 5000 at the first reply, to show that the -1 starting value prevents a swallowed first redirect.

@@ -4,12 +4,14 @@
  * form parameters and postJson sends a JSON body. Both tag the request with the listener's
  * hashCode, so cancelRequests can later drop every request posted with that listener. When a reply
  * carries errcode 40051, the app jumps to login, closes all activities and skips the caller's
- * listener.
+ * listener. Only the first such reply within a few seconds does the jump; later ones in that window
+ * are only dropped, so a burst of requests failing together opens the login screen once.
  */
 package util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.selvenor.App;
@@ -35,6 +37,23 @@
 	 * request.
 	 */
 	public static String charset = "UTF-8";
+	
+	/**
+	 * The errcode a reply carries when the login has expired.
+	 */
+	private static final int LOGIN_TIMEOUT_ERRCODE = 40051;
+	
+	/**
+	 * Replies that report an expired login within this many milliseconds of the last redirect to
+	 * the login screen are dropped without starting the login screen again.
+	 */
+	private static final long LOGIN_REDIRECT_INTERVAL = 5000L;
+	
+	/**
+	 * When the last redirect to the login screen happened, in SystemClock.elapsedRealtime() time,
+	 * or -1 if there has been none yet in this process.
+	 */
+	private static long lastLoginRedirectAt = -1L;
 	
 	public static void postString(final String url, final Map<String, String> params, final Response.Listener<? super String> listener, Response.ErrorListener errorListener) {
 		// 携带渠道参数
@@ -96,6 +115,10 @@
 	
 	/**
 	 * 
+	 * Checks a reply for an expired login. Only the first expired-login reply within
+	 * LOGIN_REDIRECT_INTERVAL starts the login screen; later ones in that window are dropped
+	 * quietly, but still reported as timed out.
+	 * 
 	 * @param response
 	 * @return true：超时，false：未超时
 	 */
@@ -103,15 +126,10 @@
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			int errcode = jsonObject.optInt("errcode");
-			// 40051 is the only errcode treated as an expired login; returning true tells the
-			// caller to drop the reply.
-			if (40051 == errcode) {
-				Context ctx = App.getInstance();
-				Intent intent = new Intent("cn.bkw.action.login");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(intent);
-				App.finishAllActivities();
-				CustomToast.makeText(ctx, "登录已超时，请重新登录", Toast.LENGTH_LONG).show();
+			// LOGIN_TIMEOUT_ERRCODE is the only errcode treated as an expired login; returning true
+			// tells the caller to drop the reply, whether or not this reply starts the login screen.
+			if (LOGIN_TIMEOUT_ERRCODE == errcode) {
+				redirectToLogin();
 				return true;
 			} else {
 				return false;
@@ -139,13 +157,8 @@
 						int errcode = response.optInt("errcode");
 						// The same expired-login handling as isLoginTimeout, checked directly
 						// because the reply is already parsed.
-						if (40051 == errcode) {
-							Context ctx = App.getInstance();
-							Intent intent = new Intent("cn.bkw.action.login");
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							ctx.startActivity(intent);
-							App.finishAllActivities();
-							CustomToast.makeText(ctx, "登录已超时，请重新登录", Toast.LENGTH_LONG).show();
+						if (LOGIN_TIMEOUT_ERRCODE == errcode) {
+							redirectToLogin();
 						} else {
 							if (listener != null) {
 								listener.onResponse(response);
@@ -190,6 +203,30 @@
 		App.requestQueue.add(req);
 	}
 
+	/**
+	 * Sends the user to the login screen once for a burst of expired-login replies. Screens often
+	 * post several requests at the same time, and each of them comes back with the expired-login
+	 * errcode once the session has lapsed; without this check every reply would start the login
+	 * screen again, close all activities (a login screen opened a moment earlier included) and
+	 * queue another toast.
+	 */
+	private static synchronized void redirectToLogin() {
+		long now = SystemClock.elapsedRealtime();
+		// -1 means no redirect yet, so the first one always happens, even right after boot when
+		// elapsedRealtime is still below the interval.
+		if (lastLoginRedirectAt >= 0 && now - lastLoginRedirectAt < LOGIN_REDIRECT_INTERVAL) {
+			LogUtil2.logInfo("VolleyHttpUtil", "login timeout already handled, reply dropped");
+			return;
+		}
+		lastLoginRedirectAt = now;
+		Context ctx = App.getInstance();
+		Intent intent = new Intent("cn.bkw.action.login");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ctx.startActivity(intent);
+		App.finishAllActivities();
+		CustomToast.makeText(ctx, "登录已超时，请重新登录", Toast.LENGTH_LONG).show();
+	}
+
 	public static void cancelRequests(Object tag) {
 		if (tag != null) {
 			System.out.println(tag + "=======================");
